Feedback that has been typed but not submitted is lost as soon as the feedback screen closes. Someone who steps away to check a detail, or presses back by mistake, has to write it all again, and many will not bother.

Unsubmitted text should be kept on the device when the user leaves the screen. It should be back in the box, counted and with the cursor at its end, the next time the form opens. Submitting must discard it, and so must emptying the box before leaving. What is sent on submit and the existing prompts stay as they are.

The form treats its text box as the only home of what the user writes. The one route by which text gets out of it is the submit button, which reads the box into feedbackStr and, when that is not empty, passes it to submitFeedback. Nothing on that path, or in the class header and onCreate opening, puts the text anywhere durable. Closing the screen any other way throws the text away, and a fresh onCreate starts from the bare activity_feedback layout.

That is a poor fit for this particular screen. Feedback is often longer than a search term, and people plausibly leave halfway to look at the thing they are describing. The platform's saved instance state helps when the activity is recreated, but not when it is finished and opened again later, so relying on savedInstanceState alone would miss the main case. I want something that outlives the activity, and a small private preferences file is the lightest store that does.

The next question is when to write. Saving on every keystroke would work, since a text watcher is already attached just above the submit listener, but it means a write per character for no gain. onPause is the better moment: it runs when the screen is finished, when the back key is used and when the user switches to another app, after which the process can be killed with no later callback to count on. One save there covers all of those without touching each exit separately.

Saving in onPause brings one trap. A successful submit closes the screen, which itself triggers onPause while the submitted text is still in the box. If submit merely removed the stored text, onPause would write it straight back, and the next visit would offer feedback that has already been sent. So I keep a submitted flag: discardDraft sets it and removes the stored text, and onPause saves only while the flag is false. Clearing the box instead would also work, but the user would see the text vanish and the count drop just before the screen goes away.

Restoring has an ordering constraint as well. The screen keeps a live character count through the watcher, and a watcher only hears changes made after it is attached. Calling restoreDraft after the addTextChangedListener block closes means that setText goes through the same path as typing, so the count matches the restored text without a second piece of code to update it. I then move the cursor to the end, because setText leaves it at the start and somebody resuming a sentence wants to carry on from where it stopped. I take the position from the box's own text and not from the stored string, so a length cap in the layout, if it is ever lowered, cannot push the selection out of range.

Take a user who types "The player stops when" and goes back. Today the next visit shows an empty box. With the draft in place, onPause stores that string under KEY_DRAFT, and the next onCreate puts "The player stops when" back with the cursor after the final letter. If the user then finishes the sentence and submits, submitFeedback gets the full text exactly as it would now, the key is removed, submitted is true, and the visit after that starts empty.

Empty and blank text need a decision. The submit check uses TextUtils.isEmpty, so three spaces count as real input and are sent. I use the same test for the draft: "   " is kept, while "" removes the key. That way the form has a single idea of what empty means, and a user who deletes everything before leaving does not find the old draft again. Submitting an empty box never reaches discardDraft, so that attempt leaves the flag false and later text is still saved.

Recreation, for example on rotation, should be harmless. onPause stores the current text, the new onCreate restores it, and the platform's own view state then probably restores the same string over it. The two sources agree because both come from the same box. BaseActivity very likely has lifecycle work of its own, so onPause calls super first and adds to it without replacing anything.

Everything sent stays the same: submitFeedback still builds its map with the device model in front of the text, and getDeviceModel is untouched. StartTest opens this activity through Robolectric's setup(), and with no stored draft restoreDraft returns before touching the box, so that caller gets the same screen as before.

A test should type text, drive the activity through pause, build a second one and check its text and cursor position. A second should submit, pause, and check that the next instance is empty, since that is where the onPause trap would show. A third should restore a draft, clear the box, pause and confirm that nothing comes back. It is also worth checking the count label after a restore, because that is what would silently break if someone moved restoreDraft above the watcher.

@@ -2,7 +2,8 @@
  * Shows a feedback form that focuses its text box at once, opens the soft keyboard half a second
  * later and keeps a live character count. On submit, non-empty text is prefixed with the device
  * maker and model and sent as a "feedback" analytics event map, then the screen closes. Empty text
- * only shows a prompt.
+ * only shows a prompt. Text that is left unsubmitted is kept on the device as a draft and put back
+ * the next time the form opens; a submit discards the draft.
  */
 package com.study.dizigui.ui.my
 
@@ -25,6 +26,9 @@
 import com.study.dizigui.ui.BaseActivity
 
 class FeedbackActivity : BaseActivity() {
+    // Set once the text has been submitted, so that onPause does not store it again as a draft.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -58,12 +62,15 @@
             }
 
         })
+        // Must come after the watcher is attached, so that the restored text is counted too.
+        restoreDraft()
         this.findViewById<Button>(R.id.submit_btn).setOnClickListener {
             val feedbackStr = this.findViewById<EditText>(R.id.edit_feedback).text.toString()
             // TextUtils.isEmpty treats only zero length as empty, so whitespace-only text is still
             // submitted.
             if(!TextUtils.isEmpty(feedbackStr)){
                 submitFeedback(feedbackStr)
+                discardDraft()
                 // The toast appears as soon as the event is handed to the analytics call, without
                 // waiting for any result.
                 Toast.makeText(this@FeedbackActivity,"提交成功", Toast.LENGTH_LONG).show()
@@ -72,6 +79,49 @@
                 Toast.makeText(this@FeedbackActivity,"请输入您的意见或建议", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for every way off the screen, including a switch to another app, after which the
+        // process may be killed without a further callback.
+        if (!submitted) {
+            saveDraft(this.findViewById<EditText>(R.id.edit_feedback).text.toString())
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the stored draft, if there is one, back into the text box with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(KEY_DRAFT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        val editFeedback = this.findViewById<EditText>(R.id.edit_feedback)
+        editFeedback.setText(draft)
+        // Uses the length of the box's own text, as the layout may cap what it accepts.
+        editFeedback.setSelection(editFeedback.text.length)
+    }
+
+    /**
+     * Stores the text as the draft. Empty text removes the draft instead.
+     */
+    private fun saveDraft(s: String) {
+        val editor = draftPrefs().edit()
+        if (TextUtils.isEmpty(s)) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, s)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        draftPrefs().edit().remove(KEY_DRAFT).apply()
     }
 
     private fun submitFeedback(s:String){
@@ -88,4 +138,9 @@
     fun getDeviceModel(): String {
         return Build.MANUFACTURER + "-" + Build.MODEL
     }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT = "draft_text"
+    }
 }
